The sport gauges ignore padding. The centre and radius are worked out from the full view size, so any padding set on a gauge is drawn over instead of kept clear. Under wrap_content a gauge also takes whatever rectangle the parent offers, which usually leaves empty bands on two sides of the circle. The gauges should keep their circle inside the padding and size themselves as a square around it when a side is wrap_content. Views with exact sizes and no padding must lay out exactly as they do now.

The base class sets the geometry that every gauge draws around. In onLayout it reads getWidth and getHeight into width and height. It sets cx and cy to half of each and cr to the smaller half. Nothing there looks at the padding. A gauge with padding therefore still centres on the full view, and its outer ring runs right to the edge of the shorter side, through the space the padding was meant to keep free. The subclasses draw with cx, cy and cr, so they inherit the problem. They probably have no easy way to work around it, since they only see the finished numbers.

Measuring is the second gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content gives, that default returns the whole available size on each axis. A gauge wrapped in a 300 by 500 slot becomes 300 by 500 and draws a circle of radius 150, with 100 pixels of nothing above and below it. For a round widget the natural wrap_content size is a square, but nothing asks for one.

I want to change the geometry and the measurement in this one base class, since both are its job. Handling padding in each subclass would repeat the same arithmetic four times and would still leave the measurement wrong. In onLayout I will take the padding off both axes and keep the result in two new protected fields, contentWidth and contentHeight. Both are clamped at zero so oversized padding cannot make them negative. Then cx becomes the left padding plus half of contentWidth, cy becomes the top padding plus half of contentHeight, and cr becomes half of the smaller content side. The comment above these lines describes the old formula, so it has to be rewritten to match the new one. The same goes for the class header, which mentions only onLayout.

With no padding the new formula gives the same numbers as the old one. For non-negative integers, min(a, b) / 2 equals min(a / 2, b / 2). A 200 by 150 view gives cx 100, cy 75 and cr 75 both before and after, and so does 201 by 151. With 10 pixels of padding all round, the 200 by 150 view now gives a content area of 180 by 130, so cx is 10 + 90 = 100, cy is 10 + 65 = 75 and cr is 65. Before, it gave cr 75, and the ring touched the top and bottom edges. The fields stay 0 until the first layout, as before. PanelTrack overrides onLayout and calls super.onLayout first, so it sees the new values in the same way.

For measurement I keep the square in content terms, not outer terms. With uneven padding, a square outer box would not hold a square content area, and the circle would not fill it. When both specs are EXACTLY, I use them unchanged. When only one side is exact, I take that side minus its padding as the content side, add the padding of the other axis, and resolve the result against the other spec.

When neither side is exact but at least one is bounded, I take the smaller of the bounded content sides. An UNSPECIFIED axis does not limit it. I then resolve both axes with that side plus their own padding. When both are UNSPECIFIED, nothing bounds the gauge. There I fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which is what View's default returns in that case anyway.

View's resolveSize does the clamping: AT_MOST caps at the spec size, EXACTLY returns the spec size and UNSPECIFIED returns the wanted size. Because the same call repeats on every branch, I will wrap it in a small private helper. The helper also raises the wanted size to the suggested minimum, so minWidth, minHeight and background sizes are still respected. MeasureSpec is a nested type of View, so the subclass can use it without a new import.

Take the 300 by 500 wrap_content slot with no padding as an example. Today it measures 300 by 500 and gets cr 150. With the change both axes resolve to 300, so it measures 300 by 300 with cr 150 and no empty bands. A match_parent width of 240 with wrap_content height in a 400-tall slot now measures 240 by 240, where before it was 240 by 400.

There are edge cases. If the square that one axis asks for is larger than the other axis's AT_MOST limit, resolveSize caps it. The view is then not square, but onLayout still uses the smaller content side, so the circle fits. Padding larger than the view clamps content to zero, and cr becomes 0 with nothing drawn, which is safer than a negative radius. Spec sizes fit in 30 bits, so adding padding cannot overflow. setPadding already calls requestLayout, so a later padding change runs onMeasure and onLayout again without extra code. getPaddingLeft and getPaddingRight return resolved values, so relative padding under RTL is also covered.

I am not adding half the stroke width to the inset. The subclasses keep their own padding sizes, such as sizePadding in PanelSensor, and probably already pull their rings in by their stroke. Changing that here would move their drawing for views that have no padding, which the task rules out. I am also leaving width and height as the full view size, because subclasses may still use them directly.

A test should pin down several things. With no padding, exact sizes must give the same cx, cy and cr as today, including odd sizes such as 201 by 151. Even and uneven padding must give the centres and radii computed above. A wrap_content by wrap_content spec with AT_MOST 300 and 500 must measure 300 by 300. One exact side and one wrap_content side must give a square content area plus padding. Both UNSPECIFIED must return the suggested minimums.

@@ -1,9 +1,10 @@
 /*
  * Base for the circular sport gauges. Every constructor runs init, which prepares three shared
  * paints and then calls the subclass hook initParam for colours and sizes. The paints are a stroke
- * paint, a fill paint and a centred white text paint. onLayout derives the centre and the largest
- * radius that fits. Subclasses draw around cx, cy and cr in onDraw, scaled by ratio, which
- * setRatio changes before queuing a redraw.
+ * paint, a fill paint and a centred white text paint. onMeasure keeps the content area square when
+ * a side is wrap_content, and onLayout derives the centre and the largest radius that fits inside
+ * the padding. Subclasses draw around cx, cy and cr in onDraw, scaled by ratio, which setRatio
+ * changes before queuing a redraw.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -22,6 +23,10 @@
 
     protected int width;
     protected int height;
+
+    // Size left for drawing once the padding is taken off; never negative.
+    protected int contentWidth;
+    protected int contentHeight;
 
     protected float ratio = 1F;
 
@@ -46,16 +51,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+            measuredHeight = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            int side = Math.max(0, widthSize - padH);
+            measuredWidth = widthSize;
+            measuredHeight = resolveSquare(side, padV, getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            int side = Math.max(0, heightSize - padV);
+            measuredHeight = heightSize;
+            measuredWidth = resolveSquare(side, padH, getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the gauge, so fall back to its minimum size.
+            measuredWidth = getSuggestedMinimumWidth();
+            measuredHeight = getSuggestedMinimumHeight();
+        } else {
+            // wrap_content on both sides: the largest square content area the limits allow.
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = heightSize - padV;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = widthSize - padH;
+            } else {
+                side = Math.min(widthSize - padH, heightSize - padV);
+            }
+            side = Math.max(0, side);
+            measuredWidth = resolveSquare(side, padH, getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSquare(side, padV, getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
 
-        // The radius is half the shorter side, so the circle always fits: a 200x150 view gives cx
-        // 100, cy 75 and cr 75. All three stay 0 until the first layout.
-        cx = width / 2;
-        cy = height / 2;
-        cr = Math.min(cx, cy);
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        contentWidth = Math.max(0, width - padLeft - getPaddingRight());
+        contentHeight = Math.max(0, height - padTop - getPaddingBottom());
+
+        // The circle is centred in the area inside the padding and its radius is half the shorter
+        // side of that area, so it always fits: a 200x150 view without padding gives cx 100, cy 75
+        // and cr 75; with 10 px of padding all round it gives cx 100, cy 75 and cr 65. All of them
+        // stay 0 until the first layout.
+        cx = padLeft + contentWidth / 2;
+        cy = padTop + contentHeight / 2;
+        cr = Math.min(contentWidth, contentHeight) / 2;
     }
 
     private void init(Context context) {
@@ -98,4 +153,10 @@
         this.ratio = ratio;
         postInvalidate();
     }
+
+    // Outer size for one axis given the square content side and that axis's padding, never below
+    // the suggested minimum and capped by the spec.
+    private static int resolveSquare(int side, int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(side + padding, minimum), measureSpec);
+    }
 }
